The plugin tells the server log almost nothing about its configuration. Startup never says which settings are in effect. A reload done by a player is not logged at all, and neither is a refused reload. A failure to create or save config.yml only dumps a bare stack trace. An ArrowDamage value outside 1-20 goes unnoticed. Admins need these things in the console to understand how the plugin will behave.

At startup, `setConfig` fills in any missing defaults and calls `saveConfig`, then `onEnable` logs only "[AttK] Enabled!". The values the plugin will actually run with never reach the log. A console reload logs "[AttK] Config has been reloaded.", but the player branch only messages the player. A player reload, or a refused one, leaves no trace on the server side. The catch in `setConfig` calls `e.printStackTrace()` with no "[AttK]" prefix and no hint that config.yml was being written. That makes it hard to tie the trace to this plugin.

I want one summary line of the effective settings, written after every point where `config` is (re)established. Those points are the end of `setConfig` and both reload branches. A small private method that reads the values back with `getBoolean` and `getInt` keeps these three call sites consistent. It also avoids copying a long concatenation three times. The same method can warn when `General.ArrowDamage(1-20)` falls outside 1-20. The comment in `setConfig` notes that this range is not enforced, and enforcing it now would change behaviour. A warning stays purely diagnostic, so that comment remains true. I considered logging each default as it is written in `setConfig`. That would need braces and an extra line on all six `if` statements for little gain, because the summary already shows the final values.

For the player reload I log the player's name alongside the reload, and for a denied attempt I log the name and that it was refused. The messages sent to players stay exactly as they are. In the catch block I add a `log.severe` line that names config.yml and carries the exception message. I keep `e.printStackTrace()` so the full trace is still available. No new import is needed, because `log.severe` and `log.warning` are plain `Logger` methods.

Edge cases: if config.yml is malformed, `getConfig` after `reloadConfig` probably returns an empty or defaults-only configuration. `getBoolean` then yields false and `getInt` yields 0. The summary would show KillPlayer=false and trigger the range warning. That is exactly the silent switch to non-kill mode an admin needs to see. The summary runs only after `config` has been assigned, so it never reads a null field. In `setConfig` it sits after `saveConfig` inside the try, so a save failure skips it and logs the severe line instead.

With the defaults, startup today logs only the Permissions detection line and "[AttK] Enabled!". Afterwards it first logs "[AttK] Settings: KillPlayer=true, OpImmunity=false, CanVictimMove=false, ArrowDamage(1-20)=8, ShowMessage=true", with no warning. If an admin sets the damage to 30 and reloads from the console, the summary shows 30, followed by "[AttK] General.ArrowDamage(1-20) is 30, outside the range 1-20.". A test could capture the "Minecraft" logger and assert these lines after `setConfig` and after a console `attk reload`. It should also confirm that a denied player reload still returns true and sends the same red message.

@@ -68,6 +68,7 @@
 					reloadConfig();
 					config = getConfig();
 					log.info("[AttK] Config has been reloaded.");
+					logSettings();
 					return true;
 				} else {
 					// The player is looked up again by name rather than cast from sender.
@@ -75,10 +76,13 @@
 					if (hasPermissions(player, "AttK.reload")) {
 						reloadConfig();
 						config = getConfig();
+						log.info("[AttK] Config has been reloaded by " + player.getName() + ".");
+						logSettings();
 
 						player.sendMessage(ChatColor.BLUE + "[AttK] Config has been reloaded.");
 						return true;
 					} else {
+						log.info("[AttK] " + player.getName() + " was denied /attk reload.");
 						player.sendMessage(ChatColor.RED + "[AttK] You don't have permission to use this command.");
 						return true;
 					}
@@ -122,9 +126,23 @@
 				config.set("Message.CustomMessage", "took his arrow to the knee, and 50 more.");
 
 			saveConfig();
+			logSettings();
 		} catch (Exception e) {
+			log.severe("[AttK] Could not create or save config.yml: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	// Writes the settings now in effect to the server log, and warns when ArrowDamage(1-20) lies
+	// outside the range its key names. The value is only reported, not corrected.
+	private void logSettings() {
+		int damage = config.getInt("General.ArrowDamage(1-20)");
+		log.info("[AttK] Settings: KillPlayer=" + config.getBoolean("General.KillPlayer") + ", OpImmunity="
+				+ config.getBoolean("General.OpImmunity") + ", CanVictimMove="
+				+ config.getBoolean("General.CanVictimMove") + ", ArrowDamage(1-20)=" + damage + ", ShowMessage="
+				+ config.getBoolean("Message.ShowMessage"));
+		if (damage < 1 || damage > 20)
+			log.warning("[AttK] General.ArrowDamage(1-20) is " + damage + ", outside the range 1-20.");
 	}
 
 	// Shoots the player with an arrow.
